The "send new feedback" and "reply to feedback" paths repeat the same completion logic almost line for line. Both have the same success block that opens the feedback list, finishes the screen and announces the success on the event bus. Both also have the same error block that closes the loading dialog and shows the network error. The only real difference is that a new feedback shows a "提交成功" toast and a reply does not. These copies can drift apart whenever one is touched. The two paths should share this handling so they stay consistent, with what the user sees left exactly as it is.

Today submitFeedBack and replyFeedBack each build their request map and post it through VolleyRequest.requestPost with an anonymous VolleyInterface. Both successful branches then do the same thing. They call runOnUiThread with a Runnable that creates an Intent for DriverFeedbackListActivity, starts it and calls finish(). After that Runnable is queued, they post a new FeedbackSuccessBean on EventBus.getDefault(). The only difference between the two is the showToast("提交成功") line and its //反馈建议列表 comment, which appear only in the new-feedback path.

The onError overrides are identical character for character. Each calls dismissLoadingDialog() and then shows a Toast built from VolleyErrorHelper.getMessage(volleyError, mContext) with LENGTH_SHORT. So there are two places to change if the success or error behaviour ever changes. It is easy to update one and forget the other, for example when adding a toast to the reply path or changing what the bus receives.

The fix is to pull the success sequence into one private method that both callers use, and to do the same for the error sequence. The success helper takes the toast text as a parameter. Inside its Runnable it shows the toast only when that text is non-null, then starts the list activity and finishes, in the same order as today. After runOnUiThread it posts the FeedbackSuccessBean, just as both current copies do. submitFeedBack passes "提交成功", so the literal stays next to the check that decides success. replyFeedBack passes null, and a short comment says that this path deliberately shows no toast.

I prefer a nullable message to a boolean flag. With a flag the helper would have to own the literal "提交成功", and a reply path that later wanted its own wording would need a second flag. A message parameter keeps each caller responsible for its own text and keeps the helper free of knowledge about which request it is finishing.

The error helper receives the VolleyError and the context that VolleyErrorHelper.getMessage needs. It calls dismissLoadingDialog() first and then shows the toast, the same order as today. I pass mContext in from the anonymous VolleyInterface instead of reading it inside the helper. Inside those callbacks, mContext may well be a member of the VolleyInterface class and not of the activity, and that still has to be checked. Passing it through as an argument means the helper resolves exactly the same object the current code resolves, whichever class declares it. The parameter is typed Context, which is probably what that field is, since getMessage accepts it today.

Another option the code itself suggests is to go further. A single VolleyInterface subclass could also own the null check on the response and the trailing dismissLoadingDialog() in onSuccess, and each request would supply only a parser. I am not doing that. The two parsers really differ. submitFeedBack deserialises a FeedbackSuccessBean with the shared Gson and catches any Exception. replyFeedBack reads "code" and "message" with org.json and catches only JSONException, so a missing "message" key ends silently in that catch. Merging the parsing, or even just the try/catch, would quietly change which failures are swallowed. Wrapping every parser in a callback would also reindent both method bodies for little gain. The duplicated part that is identical in meaning is the success and error tail, so that is what gets shared.

The comment above the success check in submitFeedBack currently says that the toast, navigation and finish are posted to the UI thread and that a new FeedbackSuccessBean is posted on the default EventBus. That is still true, but the work now happens in the helper. I rewrite the comment to say that code 0 takes the shared success path with the "提交成功" toast, and the helper's own Javadoc describes the UI-thread Runnable and the bus post. The comment in submitFeedBack that says the loading dialog is dismissed in both the success and the error callback stays accurate, because the error callback still dismisses it through the helper.

Exception behaviour is preserved in both callers. In submitFeedBack the helper call sits inside the existing try, so anything it throws is still caught by catch (Exception e) as before. In replyFeedBack the helper call sits inside the try that catches JSONException. The helper throws no checked exception, so nothing new is swallowed or escapes compared with the inline code it replaces.

The order of effects stays as it is. In both paths runOnUiThread is called before EventBus.getDefault().post, and the outer onSuccess still calls dismissLoadingDialog() after the parsing block. Inside the Runnable the optional toast still comes before startActivity, which comes before finish(). A subscriber on the bus therefore sees the event at the same moment relative to the navigation as it does now.

Consider a submit response of {"code":0}. Today the Gson bean has code 0. The inline Runnable shows "提交成功", opens DriverFeedbackListActivity and finishes, and one FeedbackSuccessBean goes on the bus. With the shared helper the same input leads to onFeedbackSent("提交成功"), which produces the same toast, the same navigation, the same finish and one bus event.

Now consider a reply response of {"code":"0"}. getString("code") gives "0" today and afterwards, so the list opens with no toast and one event is posted. A reply response of {"code":3,"message":"x"} never reaches the helper: getString("code") returns "3", and the else branch still toasts "x" and keeps the screen open. A network failure on either request dismisses the loading dialog and shows the VolleyErrorHelper text, exactly as before.

Nothing outside these two methods depends on the changed lines. HomeDriverMeActivity only starts this activity by class, and a test maps a menu id to this class. Neither touches submitFeedBack, replyFeedBack or their callbacks, and both public methods keep their names and signatures. No request URL, tag, map key or JSON format changes, so the server sees identical traffic.

A test should pin down the observable contract that both paths now share. After a success response with code 0 from the new-feedback endpoint, the "提交成功" toast appears, DriverFeedbackListActivity is started, the activity is finishing, and exactly one FeedbackSuccessBean reaches a registered subscriber. The same success for a reply must produce the navigation, the finish and the single event, but no toast. For an error callback on either request, the loading dialog must be gone and the error text must be shown.

This leaves four touch points. They are the success branch and the error callback of submitFeedBack, the success branch of replyFeedBack, and the reply's error callback, which sits right before the place where the two private helpers go. Placing the helpers just after replyFeedBack and before show() keeps them next to the only two methods that call them.

@@ -337,21 +337,10 @@
                     try {
                         //Gson解析
                         FeedbackSuccessBean feedbackSuccessBean = BaseApplication.mGson.fromJson(response, FeedbackSuccessBean.class);
-                        // Code 0 means success; the toast, navigation and finish are posted to the
-                        // UI thread, and a new FeedbackSuccessBean is posted on the default
-                        // EventBus for any subscriber.
+                        // Code 0 means success and takes the shared success path with the
+                        // "提交成功" toast.
                         if (feedbackSuccessBean.getCode() == 0) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showToast("提交成功");
-                                    //反馈建议列表
-                                    Intent intent = new Intent(context, DriverFeedbackListActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            });
-                            EventBus.getDefault().post(new FeedbackSuccessBean());
+                            onFeedbackSent("提交成功");
                         } else {
                             // Any other code shows the server message and keeps the screen open,
                             // so the user can correct the entry and submit again.
@@ -370,8 +359,7 @@
 
             @Override
             public void onError(VolleyError volleyError) {
-                dismissLoadingDialog();
-                Toast.makeText(getApplicationContext(), VolleyErrorHelper.getMessage(volleyError, mContext), Toast.LENGTH_SHORT).show();
+                onFeedbackRequestError(volleyError, mContext);
             }
         });
 
@@ -399,15 +387,8 @@
                         // throws and is caught below.
                         String code = resultObject.getString("code");
                         if (code.equals("0")) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent intent = new Intent(context, DriverFeedbackListActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            });
-                            EventBus.getDefault().post(new FeedbackSuccessBean());
+                            // A reply shows no toast, unlike a new feedback.
+                            onFeedbackSent(null);
                         } else {
                             // A missing "message" key throws JSONException, which ends in the
                             // catch without any toast.
@@ -426,11 +407,40 @@
 
             @Override
             public void onError(VolleyError volleyError) {
-                dismissLoadingDialog();
-                Toast.makeText(getApplicationContext(), VolleyErrorHelper.getMessage(volleyError, mContext), Toast.LENGTH_SHORT).show();
-            }
-        });
-
+                onFeedbackRequestError(volleyError, mContext);
+            }
+        });
+
+    }
+
+    /**
+     * Shared success path of submitFeedBack and replyFeedBack. On the UI thread it shows the
+     * given toast when one is passed, opens the feedback list and finishes; then it posts a new
+     * FeedbackSuccessBean on the default EventBus for any subscriber.
+     */
+    private void onFeedbackSent(final String toast) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (toast != null) {
+                    showToast(toast);
+                }
+                //反馈建议列表
+                Intent intent = new Intent(context, DriverFeedbackListActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
+        EventBus.getDefault().post(new FeedbackSuccessBean());
+    }
+
+    /**
+     * Shared error path of both feedback requests: closes the loading dialog and shows the
+     * Volley error text resolved with the context the callback passes in.
+     */
+    private void onFeedbackRequestError(VolleyError volleyError, Context errorContext) {
+        dismissLoadingDialog();
+        Toast.makeText(getApplicationContext(), VolleyErrorHelper.getMessage(volleyError, errorContext), Toast.LENGTH_SHORT).show();
     }
 
     public void show() {
